When the map ends up with no location or no selected station, there is no record of why. A failed location connection's error code is never read, a missing location permission is caught and turned into a generic message, a suspended connection is ignored, unexpected station API results vanish, and the automatic station selection never says which way it went. Diagnosing a map that stays unzoomed, or fits all stations instead of picking the nearest, means guessing. Routine debug logs and failure warnings should record these decisions and failures. Behaviour on screen must stay exactly as it is.

The screen depends on a chain of asynchronous steps: the location client connects, a cached or live fix arrives, the station list comes back over the EventBus, and `selectToNearest` chooses between the station from the intent, the nearest station and fitting every station in view. Each step can quietly take a fallback path. The activity writes nothing to the log anywhere, so the only clues are what the map shows, which is a snackbar at best and often nothing at all.

The worst case is `onConnectionFailed`. It receives a `ConnectionResult`, but its own comment says the body never reads it. `requestMyLocation` also catches `SecurityException` and forwards `null` to the same method, so a missing permission and a real connection failure end in the same snackbar. The error code from Play services, which is the one thing that would tell them apart, is dropped. I want a warning that includes the error code and the result when one is present. When the result is null, I want a separate warning that says location was given up without a connection result.

In `requestMyLocation` the catch block deserves its own warning with the exception attached, so the stack trace shows which of the two location calls threw. The method also makes a silent choice about the cached fix. A fix is used only when `getTime()` is later than `System.currentTimeMillis() - (15 * 60 * 1000)`. Otherwise live updates start, but only if the client is connected. When the cache is stale and the client is not connected, no branch runs and nothing happens. I will log each path: using the cached fix and its age, starting live updates either because nothing was cached or because the cached fix was too old, and a warning for the branch that requests nothing.

An example makes the value concrete. Suppose the cached fix is 10 minutes old, so its time is 600000 ms before now. That is within the 900000 ms window. Today `updateLocation` runs with no trace. With the change the log also reads "Using cached location, 600000 ms old". Now suppose the fix is 20 minutes old and the client is connected. Today live updates start silently. With the change the log reads "Cached location is 1200000 ms old, starting live updates". If instead that call throws `SecurityException`, today the only result is the snackbar from `onConnectionFailed`. With the change there is a warning carrying the exception, followed by the null-result warning.

To report the age I compute `System.currentTimeMillis() - lastKnownLocation.getTime()` inside the log statement and leave the comparison exactly as written. Storing "now" once and reusing it would be slightly tidier. But it would change the line that decides behaviour, and a millisecond's drift between the check and the message does not matter for a diagnostic.

`onConnectionSuspended` currently has an empty body. I will leave the behaviour alone, because there is nothing this activity could usefully retry there, and only log the cause code as a warning. `onConnected` gets a debug line so the log shows the connection before the location request. `onLocationChanged` logs the provider and accuracy of each live fix. I am deliberately not logging latitude and longitude, because device logs are easy to read and the user's position should not end up in them. Provider and accuracy are enough to see whether fixes arrive and how good they are.

`selectToNearest` is where the user-visible result is decided, so it is the most valuable place to log. It has four outcomes:

- There are no station pins at all, so nothing is done.
- A marker is found and selected through `onMarkerClick`.
- Location is disabled, so `zoomToBounds(getStationBounds())` fits every station.
- Location is enabled but no fix has arrived, so the method waits.

Only the first three are visible on the map, and even those are hard to tell apart. The waiting case is invisible. I will add debug lines for each, and for the moment the intent's station is not found among the pins and `myStation` is cleared. For the selection line I log the station's `getPinTitle()` through `mapMarkers.get(markerToSelect)`. That lookup is safe because `markerToSelect` always comes from `getStationLocation` or `getNearestMarker`, and both return keys of `mapMarkers`.

One subtlety matters here: `onMarkerClick` removes the marker from `mapMarkers` and redraws it. So the log line has to run before the `onMarkerClick` call, or the lookup would return null.

`manageApiResult` acts only on `STATIONS_OK`, and every other code disappears without a trace. I will add a `default` branch that only logs the ignored code, and update the method comment to say other codes are logged rather than simply ignored. For the success case I log the size of the received list. `result.getValue()` is cast without a check and may be null, and `displayMarkers` tolerates null, so the message prints "null" rather than a size in that case. That way an empty or missing payload can be told apart from a normal one.

I considered adding a single helper that funnels every message through one method. The calls are short, though, and `android.util.Log` with a class-level tag is the ordinary idiom on this platform. A helper would add indirection without any gain. So the change needs an `android.util.Log` import and a `TAG` constant. I place the constant next to the other private static constant, `MY_PERMISSION_ACCESS_FINE_LOCATION`, and keep it private so nothing outside depends on it.

Levels follow one rule. Decisions that are part of normal flow are `Log.d`: cached versus live, which station got selected, how many stations arrived. Conditions that leave the map without a location, or drop information, are `Log.w`: connection failure, suspension, security exception, and the branch that requests nothing. That keeps the warnings meaningful when filtering logcat by level.

Nothing else may change. Every existing call happens in the same order with the same arguments, and the new `else` branches contain only log statements. The comment in `onConnectionFailed` claiming the result is never read becomes false, so I rewrite it. The other comments I touch, in `manageApiResult` and `selectToNearest`, remain accurate apart from the wording about ignored codes, which I also adjust. The intent extra constants and the public callback signatures stay untouched, so `Utils` starting this activity and the ride test reading `EXTRA_RENTED_BIKE_LOCATION` off the intent keep working as before.

For tests, a Robolectric check using `ShadowLog` could verify two things. First, that an `ApiServiceResult` with an unrecognised code produces the "Ignoring API result code" entry and leaves `stations` unchanged. Second, that calling `onConnectionFailed(null)` yields the null-result warning while still hiding nothing from the existing snackbar path.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -142,6 +143,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Log tag for the location, selection and station-loading diagnostics of this screen.
+     */
+    private static final String TAG = "MapActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -377,18 +382,23 @@
     public void onConnected(Bundle bundle)
     {
         // Every connection, including the one after each resume, asks for a location again.
+        Log.d(TAG, "Location client connected, requesting location");
         requestMyLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Nothing is done here beyond recording the cause.
+        Log.w(TAG, "Location client connection suspended, cause " + i);
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each live fix takes the same path as a fresh cached location.
+        // Each live fix takes the same path as a fresh cached location. Only the provider and
+        // accuracy are logged, never the coordinates.
+        Log.d(TAG, "Live location update from " + location.getProvider() + ", accuracy "
+                + location.getAccuracy() + " m");
         updateLocation(location);
     }
 
@@ -415,8 +425,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        // requestMyLocation also calls this with a null result, which the body never reads; the
-        // map then falls back to stations without a location.
+        // requestMyLocation also calls this with a null result; the map then falls back to
+        // stations without a location. The result is read only to log why location was lost.
+        if (connectionResult != null)
+        {
+            Log.w(TAG, "Location client connection failed, error code "
+                    + connectionResult.getErrorCode() + ": " + connectionResult);
+        }
+        else
+        {
+            Log.w(TAG, "Location unavailable without a connection result, falling back to stations");
+        }
         disableLocation();
         Utils.showMessage(findViewById(R.id.map_coordinator_layout), getResources().getString(R.string.map_activity_cannot_retrieve_location));
     }
@@ -541,16 +560,33 @@
             // ago, or none at all, starts live updates instead.
             if (lastKnownLocation != null && lastKnownLocation.getTime() > System.currentTimeMillis() - (15 * 60 * 1000))
             {
+                Log.d(TAG, "Using cached location, "
+                        + (System.currentTimeMillis() - lastKnownLocation.getTime()) + " ms old");
                 updateLocation(lastKnownLocation);
             }
             else if (locationClientManager.isConnected())
             {
+                if (lastKnownLocation == null)
+                {
+                    Log.d(TAG, "No cached location, starting live updates");
+                }
+                else
+                {
+                    Log.d(TAG, "Cached location is "
+                            + (System.currentTimeMillis() - lastKnownLocation.getTime())
+                            + " ms old, starting live updates");
+                }
                 // The updates then arrive through onLocationChanged.
                 locationClientManager.requestLocationUpdates(locationManager.getLocationRequest(), this);
             }
+            else
+            {
+                Log.w(TAG, "No usable cached location and client not connected, no location requested");
+            }
         }
         catch (SecurityException e)
         {
+            Log.w(TAG, "Location permission missing, cannot request location", e);
             onConnectionFailed(null);
         }
     }
@@ -702,6 +738,7 @@
                 // if that station can't be found then clear station passed in from intent
                 if (markerToSelect == null)
                 {
+                    Log.d(TAG, "Station from intent not among " + mapMarkers.size() + " pins, clearing it");
                     myStation = null;
                 }
             }
@@ -715,6 +752,8 @@
 
             if (markerToSelect != null)
             {
+                // Logged before the click, which replaces the marker's entry in mapMarkers.
+                Log.d(TAG, "Selecting station " + mapMarkers.get(markerToSelect).getPinTitle());
                 // if we have an actual marker to select then select it
                 onMarkerClick(markerToSelect);
             }
@@ -724,8 +763,17 @@
                 // nothing but zoom to bounds
                 // (we don't want any of this to run on enable location startup so
                 // we check that locationEnabled is false)
+                Log.d(TAG, "Location disabled, fitting all stations in view");
                 zoomToBounds(getStationBounds());
             }
+            else
+            {
+                Log.d(TAG, "No station selected yet, waiting for a location fix");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No station pins on the map, nothing to select");
         }
     }
 
@@ -928,17 +976,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void manageApiResult(ApiServiceResult result)
     {
-        // Only STATIONS_OK is acted on and any other code is ignored; its value is taken as the
-        // station list, and every pin is redrawn.
+        // Only STATIONS_OK is acted on and any other code is only logged; its value is taken as
+        // the station list, and every pin is redrawn.
         int resCode = result.getResult();
 
         switch (resCode)
         {
             case ApiServiceResult.STATIONS_OK:
                 this.stations = (List<Station>) result.getValue();
+                Log.d(TAG, "Received station list of size "
+                        + (stations == null ? "null" : String.valueOf(stations.size())));
                 displayMarkers();
                 break;
 
+            default:
+                Log.d(TAG, "Ignoring API result code " + resCode);
+                break;
         }
     }
 
